Startup has no way to recover without leaving the screen. If neither the settings download nor the stored copy works, the only button closes the app. In offline mode the user is stuck with favourites until a full restart, and the "unavailable" dialog only closes the screen. Each of these dialogs should also offer a retry that runs the startup load again. A retry after the tabs are built must rebuild them cleanly, without duplicates or title flicker. It must not leave other screens briefly without settings, and it must not swap the tips under a visible gallery.

Today onCreate starts one GetGlobalSettings task and never keeps hold of it. When the task ends, onPostExecute ends in one of three places. If globalObj is null, a non-cancellable dialog offers only "Ok", which calls finish(). If noInternetBoolean is set, an "Offline Mode" dialog offers only "Ok", which dismisses it, and the tabs are built from the stored settings. If status is not "1", an "Application Unavailable" dialog offers only "Ok", which again calls finish(). In none of them can the user ask the app to try again once the connection is back. The offline message even says favourites are the only thing available "until the connection is restored", but nothing reacts when it is restored.

The wanted behaviour is a "Retry" button next to "Ok" in all three dialogs, which runs the same startup load once more. The obvious shape is to pull the `new GetGlobalSettings().execute()` call out of onCreate into one private method that both onCreate and the Retry handlers use. The method keeps the running task in a field and refuses to start a second one while the first is still going. onPostExecute clears that field at the top, so a finished run always frees the way for the next. I use `setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", ...)` for the new button. The existing `setButton("Ok", ...)` fills the positive slot, so the two do not collide and "Ok" keeps doing exactly what it does now.

Running the task a second time exposes three things that are harmless on a single run. The first is globalObj itself. doInBackground assigns the download result straight into the static field and only then falls back to storage. On a retry from offline mode the tabs already exist, and other screens read HomeActivity.globalObj.categoriesList directly. A failed download would leave globalObj null for the whole time the stored copy is being read. I look both sources up into a local `settings` first and assign globalObj once at the end. On the first run the result is identical: the field ends up as the download, or the stored copy, or null. It simply never passes through null on the way.

The second is tips_imagesBitmap. The background thread appends to it with `tips_imagesBitmap.add(bitmapTip)`, and GalleryAdapter reads its size and items on the UI thread. On a single run that is fine, because the gallery is built only after onPostExecute. On a retry the gallery from the earlier run may still be on screen while the new run appends to the same list. So each run collects into its own `loadedTips` list and its own `loadedTipButton`. onPostExecute, on the UI thread, then assigns them to tips_imagesBitmap and tip_button. loadStartUpInfo, createPI and GalleryAdapter still read the activity fields, so they need no change.

Swapping the list reference is still not enough on its own. A visible gallery whose adapter count drops from, say, 4 to 0 without a notification is a crash waiting to happen. Retry from the offline dialog is the only path where the tips overlay can already be up. That happens when the settings download failed but the network check passed, so the tips were fetched anyway. That Retry handler hides tipsLLT before starting the next run. loadData shows it again through loadStartUpInfo only if the new run brought any tips, and then with a fresh GalleryAdapter. The page-indicator dots probably sit inside the same overlay, and createPI rebuilds them in any case.

I deliberately do not hide the overlay inside the shared start method. loadStartUpInfo leaves the overlay at its layout visibility when the list is empty. Hiding it on the very first run would change what a first launch shows, and nothing asks for that. The "No internet connection" and "Application Unavailable" paths never call loadData, so no gallery has been set up from them and their Retry needs no hiding.

The third issue is loadData. It adds Favourites, then Vouchers, Nearby and Promotions when enabled, then More, with `mTabhost.addTab` on whatever the TabHost already holds. Take settings with vouchers_enabled "1", nearby_enabled "1" and promotions_enabled "0". A first offline run builds Favourites, Vouchers, Nearby and More, which is four tabs. Under the present lines a second loadData would append four more, giving eight, and every saved tabbarIndex and tabbarPage would point into a doubled bar. With `mTabhost.clearAllTabs()` right after getTabHost(), the second run starts from zero and ends with the same four tabs in the same order.

clearAllTabs has a side effect worth handling. After it, the first addTab selects tab 0 by itself, and that selection goes through the tab-change listener. On the first run no listener is attached yet; the existing comment says it is attached after the first selection precisely so that selection does not change the title. On a rebuild the old listener would still be attached and would set the title to "Favourites", then again for the restored tab. So I drop the listener with `setOnTabChangedListener(null)` before clearing. The rebuild then behaves like the first build, and the listener is attached again further down as before. The `setCurrentTab(2)` on an empty host that follows is out of range and does nothing, which is what it already does on the first run.

The existing restore priority stays as it is: the one-time tabbarBool request, then the saved tabbarIndex, then index 2. Other screens set tabbarBool and tabbarPage before returning to this activity, and a retry does not touch those fields.

The rest of onPostExecute already suits being run again. The ShouldFilter flags are reset, which is harmless twice. checknewvoucher stores the new total on every run, so the banner appears at most once per increase, as before. For example, a stored 12 with a live 15 shows the banner on the first run and stores 15. A retry that sees 15 again does not show it. The noInternetBoolean flag is per task instance, and every retry creates a new instance, so it starts false each time.

Two concrete runs show the difference. Suppose there is no network on first install and nothing is stored. Both lookups give null, and today the only choice is "Ok" and a closed app. With the change the user also has "Retry". After enabling data and pressing it, the overlay comes up through onPreExecute, the download succeeds, and the tabs are built normally. Now suppose the download fails but a stored copy exists. Today the user gets offline mode until a restart. With the change, "Retry" on the notice reruns the load. If the download now succeeds, noInternetBoolean stays false, no offline notice appears, tips are fetched, the tabs are rebuilt once, and the tips overlay is shown if there are tips.

One edge case remains. If a retry from offline mode finds neither the download nor the stored copy, `globalObj = settings` sets the field to null, and the no-connection dialog appears over the old tabs. I keep that instead of holding on to the old value. The stored copy was readable a moment earlier, so this is unlikely. Keeping a stale static could also hide a genuine first-launch failure when the field survives from an earlier instance in the same process. A tap on "Retry" while a run is still going cannot start a second task, because of the guard on the stored task.

The comments need mending too. The file header says the no-connection dialog closes the screen; the onPostExecute comment says "its button closes the screen". The offline comment says the notice "only informs", and the unavailable comment says the tabs are "never built". The field docs say tips_imagesBitmap and tip_button are filled in doInBackground. Each now gets wording that matches the retry and the hand-over in onPostExecute.

A test should pin down a few things. Starting HomeActivity with the download failing and a stored object present, then triggering the offline dialog's Retry with the download succeeding, must leave getMyTabHost() with the same tab count as a single clean run. HomeActivity.globalObj must be non-null throughout the retry. A second Retry pressed while a run is in progress must not start another task. Pressing Retry on the no-connection dialog must not finish the activity.

@@ -3,7 +3,9 @@
  * task that downloads the global settings, or falls back to a stored copy, and saves category
  * icons and tip images to storage. When the task finishes, the settings decide between a "no
  * connection" dialog that closes the screen, an "unavailable" dialog, or building the tabs through
- * loadData, the tips gallery and the new-voucher banner. An accelerometer listener, registered in
+ * loadData, the tips gallery and the new-voucher banner. Each of these dialogs also offers a
+ * retry that runs the task again, and a retry after the offline notice builds the tabs afresh.
+ * An accelerometer listener, registered in
  * onResume and removed in onPause, opens the live search on a shake. The static fields are read
  * and written from outside this class as well as here.
  */
@@ -86,15 +88,21 @@
 	NearByActivity near;
 	LinearLayout tips_pageIndicator;
 	/**
-	 * Filled on the background thread in doInBackground and read on the UI thread after
-	 * onPostExecute. GalleryAdapter, createPI and loadStartUpInfo all use its size, and its order
-	 * is the gallery order.
+	 * Replaced on the UI thread in onPostExecute by the list the finished run collected, and read
+	 * on the UI thread after that. GalleryAdapter, createPI and loadStartUpInfo all use its size,
+	 * and its order is the gallery order.
 	 */
 	ArrayList<Bitmap> tips_imagesBitmap = new ArrayList<Bitmap>();
 	/**
-	 * Downloaded or loaded in doInBackground and shown on the Skip button by loadStartUpInfo.
+	 * Downloaded or loaded by the startup run, handed over in onPostExecute and shown on the Skip
+	 * button by loadStartUpInfo.
 	 */
 	Bitmap tip_button;
+	/**
+	 * The startup load currently running, or null when none is. A retry starts a new run only
+	 * while this is null.
+	 */
+	GetGlobalSettings loadingTask;
 	ImageView Skip;
 	Button Register;
 	
@@ -115,7 +123,7 @@
         titleBar.setBackgroundColor(getResources().getColor(R.color.title_color));
         
         //begins retrieving the global settings
-        new GetGlobalSettings().execute();
+        startLoading();
         
         //accelerometer data
         mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
@@ -233,16 +241,26 @@
 		 * it to show the offline dialog and then resets it.
 		 */
 		Boolean noInternetBoolean = false;
+		/**
+		 * Tip images and the tip button obtained by this run. onPostExecute hands them to the
+		 * activity, so a retry never changes the list the gallery reads while the run is going.
+		 */
+		ArrayList<Bitmap> loadedTips = new ArrayList<Bitmap>();
+		Bitmap loadedTipButton;
     	@Override
 		public ArrayList<String> doInBackground(Void... params) {
     		
     		StorageFuctions sf = new StorageFuctions();
 
-			globalObj = WebFunctions.getGlobalSettings(); 	//download global settings
-			if (globalObj == null) {  //if no connection obtain object from storage
-				globalObj = (GlobalSettingsModel)sf.getObject(thisContext, "GlobalObject");
+			// The settings are looked up into a local first. On a retry the tabs already read
+			// globalObj, so it is replaced only once the lookup is over and never passes through
+			// null while the stored copy is being read.
+			GlobalSettingsModel settings = WebFunctions.getGlobalSettings(); 	//download global settings
+			if (settings == null) {  //if no connection obtain object from storage
+				settings = (GlobalSettingsModel)sf.getObject(thisContext, "GlobalObject");
 				noInternetBoolean = true;
 			}
+			globalObj = settings;
 
 			// The object is saved under the same key whether it was just downloaded or just loaded
 			// from storage.
@@ -357,16 +375,16 @@
 									Globals.putFile(bitmapTip, fileNameTip, getApplicationContext());
 								}
 							}
-							if(bitmapTip!=null) tips_imagesBitmap.add(bitmapTip);
+							if(bitmapTip!=null) loadedTips.add(bitmapTip);
 						}
 					}
 					// The tip button image is fetched whether or not the tips are shown.
 					String fileNameTipButton = Globals.getImageNameFromUrl(globalObj.tip_button);
-					tip_button = Globals.getFile(fileNameTipButton, getApplicationContext());
-					if (tip_button == null) { //if image not in file system obtain it form web
-						tip_button = getImageBitmap(globalObj.tip_button); 
-						if (tip_button != null) { //and save into file system
-							Globals.putFile(tip_button, fileNameTipButton, getApplicationContext());
+					loadedTipButton = Globals.getFile(fileNameTipButton, getApplicationContext());
+					if (loadedTipButton == null) { //if image not in file system obtain it form web
+						loadedTipButton = getImageBitmap(globalObj.tip_button); 
+						if (loadedTipButton != null) { //and save into file system
+							Globals.putFile(loadedTipButton, fileNameTipButton, getApplicationContext());
 						}
 					}
 				}
@@ -385,8 +403,13 @@
 		}
 		@Override
 		public void onPostExecute(ArrayList<String> list) {
+			// This run is over, so a retry may start another one. Its tips replace those of any
+			// earlier run here on the UI thread.
+			loadingTask = null;
+			tips_imagesBitmap = loadedTips;
+			tip_button = loadedTipButton;
 			// Null means both the download and the stored copy failed. The dialog cannot be
-			// cancelled, and its button closes the screen.
+			// cancelled. Ok closes the screen, and Retry runs the startup load again.
 			if(globalObj == null){
 				progDialog.setVisibility(View.GONE);
 				AlertDialog notifyDialog = new AlertDialog.Builder(thisActivity).create();
@@ -398,11 +421,17 @@
 				    	finish();
 				    }
 				});
+				notifyDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int which) {
+				    	startLoading();
+				    }
+				});
 				notifyDialog.show();
 				
 			}else if (globalObj != null) {
-				// The offline notice only informs the user. The code goes on to build the screen
-				// from the stored settings.
+				// The offline notice does not stop the screen. The code goes on to build it from
+				// the stored settings, and Retry on the notice runs the load again, which rebuilds
+				// the tabs from whatever that run obtains.
 				if (noInternetBoolean) {
 					noInternetBoolean = false;
 					final AlertDialog notifyDialog = new AlertDialog.Builder(thisActivity).create();
@@ -414,6 +443,14 @@
 					    	notifyDialog.dismiss();
 					    }
 					});
+					notifyDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+					    public void onClick(DialogInterface dialog, int which) {
+					    	// Tips on show came from this run and the next run may bring others,
+					    	// so the overlay stays hidden until loadData shows it again.
+					    	findViewById(R.id.tipsLLT).setVisibility(View.GONE);
+					    	startLoading();
+					    }
+					});
 					notifyDialog.show();
 				}
 				// Clears the filter flags on every start: two fixed keys, plus one per category
@@ -429,8 +466,9 @@
 				}
 				prefsEditor.commit();
 				progDialog.setVisibility(View.GONE);
-				// A status other than "1" stops the screen with a dialog, and the tabs are never
-				// built. checknewvoucher still runs below.
+				// A status other than "1" stops the screen with a dialog, and the tabs are not
+				// built by this run. Ok closes the screen, and Retry runs the load again.
+				// checknewvoucher still runs below.
 				if (!globalObj.status.equals("1")) {
 					AlertDialog notifyDialog1 = new AlertDialog.Builder(thisActivity).create();
 					notifyDialog1.setTitle("Application Unavailable");
@@ -439,6 +477,11 @@
 					notifyDialog1.setButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
+						}
+					});
+					notifyDialog1.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startLoading();
 						}
 					});
 					notifyDialog1.show();
@@ -569,6 +612,11 @@
 	        titleBar.setBackgroundColor(getResources().getColor(R.color.title_color));
 	        
 			mTabhost = getTabHost();
+			// A retry builds the tabs again. The old listener is dropped first so that clearing
+			// and re-adding do not change the title, and the old tabs are removed so that none is
+			// added twice. On the first run there is nothing to clear.
+			mTabhost.setOnTabChangedListener(null);
+			mTabhost.clearAllTabs();
 			mTabhost.setCurrentTab(2);
 									
 			Intent intent = new Intent(this, FavouritesActivity.class);
@@ -663,6 +711,16 @@
 	public TabHost getMyTabHost() {
 		return mTabhost;
 	}
+
+	/**
+	 * Starts the startup load unless one is already running. onCreate uses it, and so do the
+	 * Retry buttons of the startup dialogs.
+	 */
+	private void startLoading() {
+		if (loadingTask != null) return;
+		loadingTask = new GetGlobalSettings();
+		loadingTask.execute();
+	}
 	
 	/**
 	 * Supplies the tip images to the gallery and keeps the page indicator dots in step with the
